A payment term stores a number of days, but its client wrapper only hands that number back. Whoever needs a due date has to add the days to an issue date, decide what a missing count means and tell whether a date is past due, all on their own. The client should answer these questions itself. It should give the due date for an issue date, say whether a date is overdue and report the days remaining or overdue. A missing day count should mean "no due date", and a negative count should be refused, so every screen and document agrees.

Today the client is a thin pass-through. `getDays` returns whatever Integer the metier holds, null included, and `setDays` writes it back. Nothing here turns that number into a date. Yet the day count is the only thing that makes a payment term a payment term rather than a label. The name and description describe it, and the days define it.

Order, invoice and account clients all link a payment term to their own metier through `getObject()`, and the order client hands a `LuPaymentTermClient` back out. So any code that wants to know when an order or invoice must be paid probably reaches this client. It then has to do the date arithmetic itself. That spreads the same rules across places, and nothing keeps those places in step.

I want those rules to live next to the day count. The question is which rules, and how they treat the values `getDays` can really return. There are three cases. Null means the term has no count. Zero means payment is due on the issue date. A positive count is a delay. A negative count can be stored, because the setter accepts any Integer, but it describes no real term. Quietly computing a due date before the issue date would hide bad data, so I refuse it with an `IllegalStateException` whose message carries the offending value.

The check sits in one private helper, `checkedDays`, and every new method goes through it. It reads `getDays()` rather than the metier directly, so it goes through the same accessor the rest of the client uses. It returns null unchanged and throws for anything below zero.

For null days I considered three options: throwing, treating null as zero, or returning no due date. Treating null as zero would make an unconfigured term look like "pay immediately", which is a business decision this class should not make silently. Throwing would make the due-date methods unusable on half-filled records, and `isVolatile` shows that such records are normal here, since a null id is an expected state. So null days yield a null due date. `hasDueDate` lets a caller ask first, and `isImmediate` names the zero case explicitly.

The due date itself is `issueDate.plusDays(days)`. I use `LocalDate` from java.time. A due date is a calendar day, not an instant, and `LocalDate` avoids any time-zone or time-of-day drift that a `Date` would bring. The file already depends only on the standard library apart from the project's own classes, so java.time adds no new dependency. Calendar arithmetic is left to `plusDays`, which handles month ends and leap years correctly.

Take an issue date of 2024-03-01 and a term of 30 days. Today a caller gets 30 from `getDays()` and has to work out the date itself. With the new methods, `getDueDate` returns 2024-03-31. Checked against 2024-04-02, `isOverdue` is true, `getDaysRemaining` is -2 and `getDaysOverdue` is 2. Checked against 2024-03-31 itself, `isOverdue` is false, remaining is 0 and overdue is 0.

That second example fixes a boundary I want to be deliberate about. Paying on the due date is on time. So overdue means the reference date is strictly after the due date, which is `isAfter` and not "not before". `getDaysRemaining` counts from the reference date to the due date with `ChronoUnit.DAYS.between`. The result is positive before the due date, zero on it and negative after it. `getDaysOverdue` is the non-negative view of the same number: zero unless the remaining count is below zero, otherwise its negation.

Return types follow the split the file already makes. Getters that can be undefined return a boxed value and pass null through, as `getDays` and `getPaymentTermId` do. `getDaysRemaining` therefore returns a `Long` that is null when there is no due date. `getDaysOverdue` can always give a meaningful answer, because no due date means nothing is overdue, so it returns a primitive `long`. `isOverdue` is false for a term without a due date for the same reason.

Missing dates passed in are a different matter from a missing day count. A null issue date or reference date is a programming error at the call site, not a state of the stored term. Returning null for it would mix it up with "no due date". So both dates are required and a null one raises `IllegalArgumentException`. The three messages are private constants beside the wrapped field, so the negative-days, issue-date and reference-date texts each stand in one place. One subtlety: `isOverdue` and `getDaysRemaining` check the reference date before they compute the due date. A null reference date is therefore reported even for a term without days, and the caller gets the same error regardless of how the term is configured.

Nothing existing changes behaviour. `getDays`, `setDays`, the String getters, the key handling, pooling and `isVolatile` stay as they are. Every use of `getObject()` elsewhere keeps compiling and receiving the same metier. The new methods only read. They call `getDays()` each time, so a value set through `setDays` is seen by the next computation and nothing is cached on the client. The pool entry and the key are untouched.

Some comments need care. The header comment describes the class as forwarding fields and mapping null Strings. It should now also say that the client derives payment dates, that a null count means no due date and that a negative one is refused. The class javadoc says every read and write goes straight to the metier. That stays true, and I add that the due-date methods read the count from the same object each time. The remark inside `getDays` about null passing through stays true, but it should point out how the due-date methods read that null.

One consequence worth stating: `hasDueDate` and `isImmediate` also go through `checkedDays`, so they throw on a negative count instead of answering. I prefer that to `hasDueDate` returning true for a count that `getDueDate` would then refuse. All the new queries agree on what a valid term is.

A test should pin down the following. With 30 days and an issue date of 2024-03-01, the due date is 2024-03-31. On the due date itself the term is not overdue and the remaining count is zero. Two days later it is overdue by 2 and the remaining count is -2. A zero-day term gives the issue date as due date and reports `isImmediate`. A null day count gives a null due date, `hasDueDate` false, a null remaining count, zero overdue days and `isOverdue` false. A negative count makes every new method throw `IllegalStateException`. A null issue date or reference date throws `IllegalArgumentException`. A due date across a month end or leap day, such as 2024-02-15 plus 14 days giving 2024-02-29, confirms the calendar arithmetic.

@@ -4,7 +4,9 @@
  * its string form as the key, store that key on the metier and then register the client in the
  * ClientPoolManager pool for this class. The private constructor wraps a given metier with no key
  * and no pool entry. String getters turn null into an empty string, while the Integer and Long
- * getters pass null through.
+ * getters pass null through. On top of the stored day count the client derives payment dates:
+ * the due date for an issue date, whether a date is past it and how many days remain or are
+ * overdue. A null day count means the term has no due date; a negative one is refused.
  */
 package com.belrorex.data.lu;
 
@@ -15,10 +17,13 @@
 import com.belrorex.service.metier.lu.LuPaymentTermMetier;
 
 import java.lang.ref.WeakReference;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Client wrapper over one LuPaymentTermMetier; every property read and write goes straight to
- * that object.
+ * that object. The due-date methods read the day count from the same object each time, so a
+ * change made through setDays is seen by the next computation.
  */
 public class LuPaymentTermClient implements IClient
 {
@@ -48,6 +53,10 @@
     {
         this.tagSaving = value;
     }
+
+    private static final String MSG_NEGATIVE_DAYS= "Payment term days must not be negative: ";
+    private static final String MSG_NO_ISSUE_DATE= "An issue date is required to compute a due date";
+    private static final String MSG_NO_REFERENCE_DATE= "A reference date is required to compare with the due date";
 
     private LuPaymentTermMetier object;
     /**
@@ -112,6 +121,28 @@
     {
     }
 
+    /**
+     * Reads the day count and refuses a negative one, which no payment term can describe.
+     * Returns null when the term has no day count.
+     */
+    private Integer checkedDays()
+    {
+        Integer days= getDays();
+        if ( days!=null && days.intValue()<0 )
+        {
+            throw new IllegalStateException( MSG_NEGATIVE_DAYS + days );
+        }
+        return days;
+    }
+
+    private static void requireDate( LocalDate value, String message )
+    {
+        if ( value==null )
+        {
+            throw new IllegalArgumentException( message );
+        }
+    }
+
     /* key */
     public String getKey()
     {
@@ -130,13 +161,46 @@
 
     public Integer getDays()
     {
-        // A null day count is returned as null; only the String getters map null to "".
+        // A null day count is returned as null; only the String getters map null to "". The
+        // due-date methods read a null count as a term without a due date.
         return getObject().getDays();
     }
 
     public void setDays( Integer value )
     {
         getObject().setDays(value);
+    }
+
+    /**
+     * True when the term carries a day count, so that a due date can be derived from it.
+     */
+    public boolean hasDueDate()
+    {
+        return checkedDays()!=null;
+    }
+
+    /**
+     * True when payment is due on the issue date itself, that is a day count of zero.
+     */
+    public boolean isImmediate()
+    {
+        Integer days= checkedDays();
+        return days!=null && days.intValue()==0;
+    }
+
+    /**
+     * Due date for a document issued on issueDate: the issue date plus the term's days. Returns
+     * null when the term has no day count.
+     */
+    public LocalDate getDueDate( LocalDate issueDate )
+    {
+        requireDate( issueDate, MSG_NO_ISSUE_DATE );
+        Integer days= checkedDays();
+        if ( days==null )
+        {
+            return null;
+        }
+        return issueDate.plusDays( days.longValue() );
     }
 
     public String getDescription()
@@ -179,4 +243,48 @@
         getObject().setPaymentTermId(value);
     }
 
+    /**
+     * True when referenceDate lies after the due date for issueDate. A payment made on the due
+     * date itself is not overdue, and a term without a due date is never overdue.
+     */
+    public boolean isOverdue( LocalDate issueDate, LocalDate referenceDate )
+    {
+        requireDate( referenceDate, MSG_NO_REFERENCE_DATE );
+        LocalDate dueDate= getDueDate( issueDate );
+        if ( dueDate==null )
+        {
+            return false;
+        }
+        return referenceDate.isAfter( dueDate );
+    }
+
+    /**
+     * Days from referenceDate to the due date for issueDate: positive before the due date, zero on
+     * it and negative once it has passed. Returns null when the term has no due date.
+     */
+    public Long getDaysRemaining( LocalDate issueDate, LocalDate referenceDate )
+    {
+        requireDate( referenceDate, MSG_NO_REFERENCE_DATE );
+        LocalDate dueDate= getDueDate( issueDate );
+        if ( dueDate==null )
+        {
+            return null;
+        }
+        return Long.valueOf( ChronoUnit.DAYS.between( referenceDate, dueDate ) );
+    }
+
+    /**
+     * Days by which referenceDate is past the due date for issueDate; zero when it is not overdue
+     * or when the term has no due date.
+     */
+    public long getDaysOverdue( LocalDate issueDate, LocalDate referenceDate )
+    {
+        Long remaining= getDaysRemaining( issueDate, referenceDate );
+        if ( remaining==null || remaining.longValue()>=0 )
+        {
+            return 0L;
+        }
+        return -remaining.longValue();
+    }
+
 }
